When an administrator record is updated, the manager audit entry gives only the current name and email under the "new value" label. A reader cannot tell what the update did, and a change of EIP id or role leaves no trace in the text at all.

Update entries should show the previous value next to the new one, as "old -> new", for a changed name or email. They should also mention the EIP id and the role when those changed, with plain English labels. Entries for created and deleted administrators, and for updates where none of these four differ, must keep today's wording.

The audit text for an update is put together in logToManagerAudit from a single AdminDTO. By the time that method runs, the caller has already overwritten the existing record with the incoming values, so the only name and email it can print are the new ones. The text labels them with report_manager_audit_new_value, and nothing in it says what was there before.

The second half of the problem is that more fields can cause an update than the entry mentions. The comment above the comparisons lists SA status, EIP id, EIP version, name and email. The entry prints two of them. If somebody's SA status or EIP id is what changed, the audit log gains a line that looks exactly like a line for an update in which nothing happened to that person. For an audit trail that is the least helpful outcome, because a role change is usually what a reader is looking for.

The old values therefore have to be captured before the record is touched. The right moment is directly after existingAdmin is taken from the list and before setRole is called. The order matters for the role: isSa probably derives from the role on the record, and if so, reading it after setRole would give the new answer. I should check that in AdminDTO, but taking the snapshot first is correct either way.

I want a small immutable holder for the snapshot, here AuditedValues, with the EIP id, name, email and role name. Using a second AdminDTO as a copy is tempting since the class is at hand, but a half-filled DTO invites someone to pass it to the facade later, and its SA status would depend on how the role is read back. A private holder with four strings can only be used for the comparison it exists for.

For the role I compare names, not the SA flag that feeds needUpdate. The role name assigned to the record depends only on the manage check with argument 4, as getRole shows. If I described the flag instead, the entry could claim a promotion the record did not receive. So the previous role name comes from existingAdmin.isSa() and the new one from the same manage check that getRole uses, both mapped through one helper, getRoleName. getRole goes through that helper too, so the audit text and the stored role cannot drift apart.

The EIP id needs one piece of care. The present comparison ignores case, as its comment says, so an id that differs only in capitals does not count as changed. The audit text follows the same rule and stays silent about it. Otherwise an entry triggered by an email change could also announce an id change that the strategy itself regards as none.

The EIP version stays out of the text. It probably moves with almost every change the agent sends, so printing it would add a number to nearly every entry without telling a reader anything about the person. The consequence is that an update caused by the version alone still reads as it does today, which the task accepts.

Labels are a constraint. The name and email labels come from the Localizer, and I know those two keys are in use. I do not know of keys for the EIP id or the role, and asking for a missing key may put something odd in the log. Two plain constants, "EIP ID" and "Role", avoid depending on resource bundles that would have to change in step. They are not translated, which is acceptable for terms that appear only when one of those values changes, and they can move to the bundles later.

Take a rename from "reader1" to "reader2" with the email and everything else as before. Under the present lines the bracket holds the user name label followed by "reader2", then the email label and the address. With the new lines the first part reads "reader1 -> reader2" after the same label, and the email part is unchanged because describeChange returns the plain new value when both are equal.

Now take an administrator called "reader1" who only gains the manage right. Today the bracket has the name label with "reader1" and the email label with the address, word for word what a version bump would give. With the new lines the bracket goes on with "; Role " followed by the value of Constants.readonlyAdmin, the arrow and the value of Constants.superAdmin. The name and email stay plain, so the role is the only thing that stands out.

The text building needs some reshaping to make room for this. The add, update and delete branches repeat the same bracket, differing only in the action key, and the final else branch repeats it once more before its result label. I build the inside of the bracket in one place and hand it to a common method that adds the action, the outcome and the brackets. Copying the extra parts into only the update branch would work, but it would leave four versions of the same bracket, one of them subtly different. The fallback branch keeps its order, with the bracket first and the result label after it.

Nulls deserve a look. The strategy already calls getEipId, getName and getEmail on the stored record and then equals or equalsIgnoreCase on the results, so the old values are non-null whenever an update entry is written. An incoming email may be null, though. describeChange calls equals on the old value, so that case does not fail; it prints the old address, the arrow and "null", where today's text prints just "null" after the label. That is more useful, since it shows which address was lost.

Nothing changes for callers of the strategy. Callers run updateAdministrator twice in a row and then read getKnownAdministrators, and neither the saved record nor the decision to save is affected. What a reader notices is a longer audit text for some updates. If the audit table limits the description length, the worst case is a long name and a long email both changing together, so that limit still has to be checked.

A test should store an administrator, send an update that changes only the email, and check that the entry contains both addresses joined by the arrow and no "Role" or "EIP ID" part. A second should change only the manage right and check for the role part. A third should adopt a record found by name under another id and check the id part. Finally, a create, a delete and a version-only update should be pinned to exactly the present wording, because the shared text building is where an accidental difference in spacing could slip in.

@@ -4,8 +4,9 @@
  * EIP id and version. updateAdministrator creates or updates a record from an EipAdmin, and
  * deleteAdministrator removes records by EIP id. Record changes go through the injected
  * AdminFacade. Each create, each changed update and each deleted record is followed by a localized
- * entry written through ManagerAuditFacade via logToManagerAudit. The facades are injected through
- * setters and must be set before the strategy methods run.
+ * entry written through ManagerAuditFacade. The entry for an update also shows the previous name,
+ * email, EIP id and role where they changed. The facades are injected through setters and must be
+ * set before the strategy methods run.
  */
 package com.welrizo.esg.client.eip;
 
@@ -34,6 +35,11 @@
 import org.apache.log4j.Logger;
 
 public class EipAdministratorsStrategyEsgImpl implements EipAgentAdministratorsStrategy {
+	// parts of the audit text of an update; these are not localized
+	private static final String AUDIT_CHANGE_SEPARATOR = " -> ";
+	private static final String AUDIT_EIP_ID_LABEL = "EIP ID";
+	private static final String AUDIT_ROLE_LABEL = "Role";
+
 	public Logger logger =  Logger.getLogger(EipAdministratorsStrategyEsgImpl.class);
 	private AdminFacade adminFacade;	
 	private ManagerAuditFacade managerAuditFacade;
@@ -158,6 +164,8 @@
 			logger.info("find administrator ");
 			// user exists. We're just doing an update at this point
 			AdminDTO existingAdmin = existingAdminList.get(0); // get the current values
+			// the audit entry needs the old values, so keep them before anything is overwritten
+			AuditedValues before = new AuditedValues(existingAdmin, getRoleName(existingAdmin.isSa()));
 			// needUpdate collects with |= whether SA status, EIP id (compared ignoring case), EIP
 			// version, name or email differ. Each field is overwritten with the new value either
 			// way. The role is replaced before the check but never compared, so a role change
@@ -179,7 +187,9 @@
 		      // values changed, so save them
 		      logger.info("account is updated name is : " + adminDTO.getName() + " esg version " + existingAdmin.getEipVersion() +" eip version " + adminDTO.getEipVersion());
 		      adminFacade.updateAdmin(existingAdmin, uc);
-		      logToManagerAudit(existingAdmin, Constants.MANAGER_AUDIT_ACTION_ID_UPDATE_USER, true, uc);
+		      AuditedValues after = new AuditedValues(existingAdmin,
+		    		  getRoleName(EipAdminUtils.isGrantedToManageApplication(admin, 4)));
+		      logUpdateToManagerAudit(before, after, true, uc);
 		   }
 		} else {
 			logger.info("create Administrator ");
@@ -197,35 +207,59 @@
 	
 	// audit types: 3 = new user, 4 = updated user, 5 = deleted user
 	private void logToManagerAudit(AdminDTO adminDTO, short auditType, boolean result, UserContext uc) {
+		saveAuditEntry(describeUser(adminDTO.getName(), adminDTO.getEmail()), auditType, result, uc);
+	}
+
+	/**
+	 * Writes the entry for an update. A changed name or email is shown as old and new value; the
+	 * EIP id and the role are mentioned only if they changed. Ids that differ only in case count
+	 * as equal, as they do in updateAdministrator.
+	 */
+	private void logUpdateToManagerAudit(AuditedValues before, AuditedValues after, boolean result, UserContext uc) {
+		String userValues = describeUser(describeChange(before.name, after.name),
+				describeChange(before.email, after.email));
+		if(!before.eipId.equalsIgnoreCase(after.eipId)) {
+			userValues += "; " + AUDIT_EIP_ID_LABEL + " " + describeChange(before.eipId, after.eipId);
+		}
+		if(!before.roleName.equals(after.roleName)) {
+			userValues += "; " + AUDIT_ROLE_LABEL + " " + describeChange(before.roleName, after.roleName);
+		}
+		saveAuditEntry(userValues, Constants.MANAGER_AUDIT_ACTION_ID_UPDATE_USER, result, uc);
+	}
+
+	// the new value alone if nothing changed, otherwise the old and the new one
+	private String describeChange(String oldValue, String newValue) {
+		if(oldValue.equals(newValue)) {
+			return newValue;
+		}
+		return oldValue + AUDIT_CHANGE_SEPARATOR + newValue;
+	}
+
+	private String describeUser(String name, String email) {
+		return Localizer.getMessage("report_manager_audit_UserName") + " " + name + "; " +
+			Localizer.getMessage("report_manager_audit_Email") + " " + email;
+	}
+
+	private String describeAction(String actionKey, boolean result) {
+		return Localizer.getMessage(actionKey) +
+			(result? Localizer.getMessage("log_user_action_success"):
+				Localizer.getMessage("log_user_action_failure")) + ": ";
+	}
+
+	// userValues is the text between the square brackets
+	private void saveAuditEntry(String userValues, short auditType, boolean result, UserContext uc) {
+		String newValue = Localizer.getMessage("report_manager_audit_new_value") + " [" + userValues + "]";
 		String eventDesc = "";
 		if(auditType == Constants.MANAGER_AUDIT_ACTION_ID_ADD_USER) {
-			eventDesc = Localizer.getMessage("log_add_user_action") + 
-			(result? Localizer.getMessage("log_user_action_success"):
-				Localizer.getMessage("log_user_action_failure")) + ": " + 
-			Localizer.getMessage("report_manager_audit_new_value") + " " + 
-			"[" + Localizer.getMessage("report_manager_audit_UserName")+ " " + adminDTO.getName() + "; " + 
-			Localizer.getMessage("report_manager_audit_Email") + " " + adminDTO.getEmail() + "]"; 
+			eventDesc = describeAction("log_add_user_action", result) + newValue;
 		} else if(auditType == Constants.MANAGER_AUDIT_ACTION_ID_UPDATE_USER) {
-			eventDesc = Localizer.getMessage("log_update_user_action") + 
-			(result? Localizer.getMessage("log_user_action_success"):
-				Localizer.getMessage("log_user_action_failure")) + ": " + 
-			Localizer.getMessage("report_manager_audit_new_value") + " " + 
-			"[" + Localizer.getMessage("report_manager_audit_UserName")+ " " + adminDTO.getName() + "; " + 
-			Localizer.getMessage("report_manager_audit_Email") + " " + adminDTO.getEmail() + "]"; 
+			eventDesc = describeAction("log_update_user_action", result) + newValue;
 		} else if(auditType == Constants.MANAGER_AUDIT_ACTION_ID_DELETE_USER) {
-			eventDesc = Localizer.getMessage("log_delete_user_action") + 
-			(result? Localizer.getMessage("log_user_action_success"):
-				Localizer.getMessage("log_user_action_failure")) + ": " + 
-			Localizer.getMessage("report_manager_audit_new_value") + " " + 
-			"[" + Localizer.getMessage("report_manager_audit_UserName")+ " " + adminDTO.getName() + "; " + 
-			Localizer.getMessage("report_manager_audit_Email") + " " + adminDTO.getEmail() + "]"; 
-			
+			eventDesc = describeAction("log_delete_user_action", result) + newValue;
 		} else {
-			eventDesc = Localizer.getMessage("report_manager_audit_new_value") + " " + 
-			"[" + Localizer.getMessage("report_manager_audit_UserName")+ " " + adminDTO.getName() + "; " + 
-			Localizer.getMessage("report_manager_audit_Email") + " " + adminDTO.getEmail() + "] " +
-			Localizer.getMessage("report_manager_audit_Result_Label") + " " + 
-			(result? Localizer.getMessage("report_manager_audit_Result_Successful"): 
+			eventDesc = newValue + " " +
+			Localizer.getMessage("report_manager_audit_Result_Label") + " " +
+			(result? Localizer.getMessage("report_manager_audit_Result_Successful"):
 			Localizer.getMessage("report_manager_audit_Result_Failed"));
 		}
 		managerAuditFacade.saveManagerAudit(eventDesc,auditType, uc);
@@ -237,12 +271,12 @@
 	private Role getRole(EipAdmin admin) {
 		boolean isSA = EipAdminUtils.isGrantedToManageApplication(admin, 4);
 		Role role = new Role();
-		if(isSA) {
-			role.setName(Constants.superAdmin);
-		} else {
-			role.setName(Constants.readonlyAdmin);
-		}
+		role.setName(getRoleName(isSA));
 		return role;
+	}
+
+	private String getRoleName(boolean isSA) {
+		return isSA ? Constants.superAdmin : Constants.readonlyAdmin;
 	}		
 	/**
 	 * Copies the EIP fields into the DTO; the LDAP DN is written both as the DN and as the group
@@ -304,4 +338,21 @@
 		return knownAdmins;
 	}
 
+	/**
+	 * The values of an administrator that an update entry reports, as they were at one moment.
+	 */
+	private static class AuditedValues {
+		private final String eipId;
+		private final String name;
+		private final String email;
+		private final String roleName;
+
+		AuditedValues(AdminDTO adminDTO, String roleName) {
+			this.eipId = adminDTO.getEipId();
+			this.name = adminDTO.getName();
+			this.email = adminDTO.getEmail();
+			this.roleName = roleName;
+		}
+	}
+
 }
